Sulfur gas clouds look flat next to the geyser jet. Each one pops into view at full opacity, keeps the same size for its whole life and always sits at the same angle, so several together read as identical stamped squares that blink on. Gas should instead ease into view over roughly the first half second, spread from a smaller puff into a wider cloud as it ages, and turn slowly, with angle and turning speed varying from cloud to cloud. Movement, lifetime and the closing fade should stay as they are, and geyser jets should look exactly as they do now.

Gas and geyser jets are the same class, SulfurParticle, and the `jet` constructor argument chooses the numbers. For gas the constructor sets `quadSize` to .7f and `alpha` to .45f, and nothing changes either value until the end of life. Apart from calling `super.tick()`, the tick method only picks the sprite frame from the age and lowers alpha through `Math.min(alpha, (lifetime - age) / 20f)`. That is a running minimum, so alpha can fall but never rise, and a fade-in is impossible with the present formula.

The visible result is a cloud that is at its strongest on the frame it spawns. Its roll is never touched either, so all clouds face the viewer at the same angle, and clouds of similar age probably show the same frame too. For a geyser this is fine, because a burst should start abruptly. For something that climbs at .012 per tick and lasts 60 to 89 ticks, the sudden start and the fixed outline are easy to notice.

I want alpha to be a function of age instead of a value that is worn down. The particle remembers its peak, .45f for gas and .85f for a jet, and a small helper returns the lower of two things: the peak scaled by the fade-in, and the same `(lifetime - age) / 20f` cap as today. The fade-in factor is `(age + 1f) / GAS_FADE_IN`, limited to 1, with ten ticks for gas and a constant 1 for jets. Adding one to the age means the spawn frame is faint and not wholly invisible. The constructor uses the same helper, so the first frame drawn before any tick already agrees with the curve.

Jets must come out unchanged, and the arithmetic bears that out. The cap only decreases as age rises, so a running minimum starting from .85f equals `Math.min(.85f, cap)` at every age. The shortest jet lives 20 ticks, so its cap at age zero is 1 and it still starts at .85f. Gas ends the same way as before for a similar reason: its fade-in is complete at age 9, when even the shortest gas lifetime of 60 leaves a cap of 2.55, far above the peak. The two ramps never overlap.

For growth I override `getQuadSize` rather than changing `quadSize` inside tick. The override receives the partial tick, so the size moves smoothly between ticks, and `quadSize` keeps its meaning as the base size. The scale runs from .6 to 1.4 across the lifetime, which puts the present .7 exactly at mid-life, so gas is smaller than now in its first half and larger in its second. I clamp the progress at 1 because age plus partial tick can pass the lifetime on the last frames. A jet returns `quadSize` directly.

Turning uses the `roll` and `oRoll` fields the particle base class already offers. Each cloud gets a random starting angle and a spin of at most .02 radians per tick in either direction. Both roll fields have to start equal, otherwise the first frame would sweep from zero to the random angle, and tick has to store the old roll before adding the spin so the blend between frames is right. I draw these random numbers after the lifetime, so the lifetime formula and its place as the first draw in the constructor stay put. A jet has zero spin and its roll stays at zero.

Take a gas cloud with a lifetime of 60. At age 4 it is drawn today at alpha .45 and size .7; under the new rules alpha is .225 and the size, ignoring the partial tick, is about .457. At age 55 the cap is .25, so alpha is .25 both before and after, while the size goes from .7 to about .933. A jet with a lifetime of 20 has alpha .5 and size .5 at age 10 in both cases.

I leave motion alone: `friction`, `gravity`, `hasPhysics` and the starting velocities keep their values. Growth is only in the drawn quad, so a late cloud near a wall can reach a little further into it than today; at up to .98 instead of .7 that seems acceptable for a translucent puff. The model layer constants, which SulfurCubeRenderer bakes from, have nothing to do with this.

A test should pin the gas alpha at ages 0, 9 and near the end, the size at both ends of life, and the unchanged jet values at every age. It should also check that `roll` and `oRoll` match on a fresh cloud. The comment saying alpha can only drop becomes false and has to be rewritten with the formula. How the swelling and turning look in a dense cluster is still something to judge in the game, and the named constants make that tuning easy.

@@ -2,8 +2,9 @@
  * Client-side wiring for the sulfur cube content, run from the mod event bus on the client only.
  * It names four model layers, has the event build each one's mesh with SulfurCubeModel, and ties
  * the cube entity to SulfurCubeRenderer, which bakes those same layers. Client setup marks the
- * spike block as cutout. The two particle types share one particle class that differs only by its
- * jet flag.
+ * spike block as cutout. The two particle types share one particle class; its jet flag picks
+ * between a gas cloud that fades in, swells and turns, and a geyser jet that starts at full
+ * strength and keeps its size.
  */
 package dev.velvodex.futurebackport.chaos.client;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -65,23 +67,58 @@
         event.registerSpriteSet(ChaosContent.GAS_PARTICLE.get(), sprites -> (type, level, x, y, z, dx, dy, dz) -> new SulfurParticle(level, x, y, z, dx, dy, dz, sprites, false));
         event.registerSpriteSet(ChaosContent.GEYSER_PARTICLE.get(), sprites -> (type, level, x, y, z, dx, dy, dz) -> new SulfurParticle(level, x, y, z, dx, dy, dz, sprites, true));
     }
-    // Drifting gas cloud, or an upward jet when "jet" is set (geyser).
+    // Drifting gas cloud that fades in, swells and slowly turns, or an upward jet when "jet" is set
+    // (geyser). A jet appears at full strength and keeps its size and angle.
     private static final class SulfurParticle extends TextureSheetParticle {
+        // Ticks a gas cloud takes to reach its peak alpha, counting the one it spawns on.
+        private static final int GAS_FADE_IN = 10;
+        // Drawn size of gas at spawn and at the end of its life, as multiples of quadSize.
+        private static final float GAS_START_SCALE = .6f;
+        private static final float GAS_END_SCALE = 1.4f;
+        // Fastest turn of a gas cloud in either direction, in radians per tick.
+        private static final float GAS_MAX_SPIN = .02f;
+
         private final SpriteSet sprites;
+        private final boolean jet;
+        private final float peakAlpha;
+        private final float spin;
         SulfurParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, SpriteSet sprites, boolean jet) {
             // A jet starts rising at no less than 0.15 per tick whatever dy was passed, while gas
             // ignores dy and climbs at a fixed 0.012.
-            super(level, x, y, z, dx, dy, dz); this.sprites = sprites; xd = dx; yd = jet ? Math.max(.15, dy) : .012; zd = dz;
+            super(level, x, y, z, dx, dy, dz); this.sprites = sprites; this.jet = jet; xd = dx; yd = jet ? Math.max(.15, dy) : .012; zd = dz;
             // Positive gravity pulls a jet back down, and slightly negative gravity keeps gas
             // drifting up; a jet lasts 20 to 31 ticks and gas 60 to 89.
-            lifetime = jet ? 20 + random.nextInt(12) : 60 + random.nextInt(30); quadSize = jet ? .5f : .7f; friction = .96f; gravity = jet ? .05f : -.005f; alpha = jet ? .85f : .45f; hasPhysics = true; setSpriteFromAge(sprites);
+            lifetime = jet ? 20 + random.nextInt(12) : 60 + random.nextInt(30); quadSize = jet ? .5f : .7f; friction = .96f; gravity = jet ? .05f : -.005f; hasPhysics = true;
+            // Gas starts at a random angle and turns at its own speed, so that neighbouring clouds
+            // do not look alike. Both roll values must match or the first frame would swing round.
+            spin = jet ? 0f : (random.nextFloat() * 2f - 1f) * GAS_MAX_SPIN;
+            if (!jet) { roll = random.nextFloat() * Mth.TWO_PI; oRoll = roll; }
+            peakAlpha = jet ? .85f : .45f; alpha = alphaForAge(); setSpriteFromAge(sprites);
         }
         /**
-         * Alpha can only drop: the cap (lifetime - age)/20 falls below the gas value of 0.45 in
-         * its last 9 ticks, and below the jet value of 0.85 in its last 17, so both fade out. The
-         * sprite frame follows age, so the set plays through once over the lifetime.
+         * Alpha, sprite frame and roll are brought up to date once per tick. The sprite frame
+         * follows age, so the set plays through once over the lifetime.
          */
-        @Override public void tick() { super.tick(); setSpriteFromAge(sprites); alpha = Math.min(alpha, (lifetime - age) / 20f); }
+        @Override public void tick() {
+            super.tick(); setSpriteFromAge(sprites); alpha = alphaForAge();
+            // Rendering blends from oRoll to roll, so the old angle is kept before turning.
+            oRoll = roll; roll += spin;
+        }
+        /**
+         * Gas climbs to its peak over its first ticks, while a jet starts at its peak. The cap
+         * (lifetime - age)/20 falls below the gas peak of 0.45 in its last 9 ticks, and below the
+         * jet peak of 0.85 in its last 17, so both fade out.
+         */
+        private float alphaForAge() {
+            float fadeIn = jet ? 1f : Math.min(1f, (age + 1f) / GAS_FADE_IN);
+            return Math.min(peakAlpha * fadeIn, (lifetime - age) / 20f);
+        }
+        // Gas spreads steadily over its whole life; the partial tick keeps the growth smooth.
+        @Override public float getQuadSize(float partialTick) {
+            if (jet) return quadSize;
+            float progress = Math.min(1f, (age + partialTick) / lifetime);
+            return quadSize * Mth.lerp(progress, GAS_START_SCALE, GAS_END_SCALE);
+        }
         public ParticleRenderType getRenderType() { return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT; }
     }
 }
